The settling calculation in the kind 6 action gives wrong answers once positions go below zero. With the current anchor at -100, the next one at 0 and a threshold result of 50, an offset of -10 still settles back at -100. In the other direction, an offset that has gone past the boundary and crossed zero can return to the anchor it left, while a short move can settle on the far anchor. Both directions should follow one rule that works for any position. Results must stay as they are where the calculation is already right.

The settling branch first looks for a value in state.i and uses it if there is one. Otherwise it reads the offset, the current value and the position of that value, and asks anchors.b for a candidate in the direction of movement. If velocity is zero or negative, the candidate is returned at once. If velocity is positive, the offset has to get far enough from currentPosition, and that distance comes from the threshold function.

The fault is in that last check. Both directions work out where the boundary lies and then wrap the result in abs. The offset is a signed number, so a boundary without its sign sits in the wrong place whenever the true boundary is below zero. The forward direction compares the signed offset with this magnitude. The backward direction tries to compensate by taking the magnitude of the offset when it is negative, which only helps in some cases.

The forward case is the simplest to follow. Take currentPosition at -100, a candidate at 0, a threshold result of 50 and a positive velocity. The present expression gives abs(50 + -100), which is 50. An offset of -10 has covered 90 of the 100 units, but -10 is less than 50, so the current value is kept. In fact no offset between those two anchors can reach 50, so the positional check can never choose the candidate there.

The backward case fails in a different way. With currentPosition at 100, a candidate at -100 and a threshold result of 50, distance is 50. An offset of 40 returns the candidate, because 40 is not greater than 50. An offset of -10 has gone further, but its magnitude of 10 is less than 50, so the current value is kept. Moving further in the same direction therefore reverses the decision.

The backward check can also be too eager. With currentPosition at 20, a candidate at -100 and a threshold result of 60, the boundary ought to be -40, but distance is 40. An offset of 10 is not greater than 40, so the candidate is returned after a move of only 10 units, although the threshold asks for 60. All of these faults have one cause, which is the lost sign, so I want to remove that cause instead of adding another special case for negative offsets.

The rule I want is that the boundary is a signed position: currentPosition plus the magnitude of the threshold result when moving forward, and currentPosition minus that magnitude when moving backward. The abs around the threshold result itself stays, because the direction is already known and a negative result should not flip it. The abs around the whole sum goes. Moving forward, the offset must not be below the boundary, and moving backward, it must not be above it.

With this rule the first example has a boundary of -50, so -10 returns the candidate and -60 keeps the current value. In the second example the boundary is 50, and both 40 and -10 return the candidate, while 60 keeps the current value. In the third the boundary is -40, so 10 and -30 keep the current value and -50 returns the candidate.

The smallest repair would be to drop the outer abs in each direction and remove the nested if on the sign of the offset. That would give the right numbers, but it would leave two long copies of one rule, and those copies have already diverged. The two velocity tests, 0.0f >= velocity and 0.0f <= -velocity, ask the same question, and the calls to anchors.b differ only in their second argument. I therefore prefer to compute forward once and follow a single path with it.

The arithmetic then moves into two small private functions. settleBoundary turns a start position, a travel distance and a direction into a signed position, and reachesBoundary compares the offset with it. Neither needs state or the anchors, so the worked examples can sit beside the formula they explain. The calls to anchors.b, anchors.d and threshold stay inside the branch, where their order is easy to check: candidate first, then its position, then the threshold. As today, the threshold function is not called when velocity is zero or negative.

Results that are already right must not move, not even through rounding. I could compare the distance travelled, offset - currentPosition, with the threshold result, but that subtraction may round differently from the present sum near the boundary. Building the boundary by addition or subtraction from currentPosition keeps the same floating-point operation. When moving forward, the outer abs does nothing to a sum that is zero or more, so the answer is the same. When moving backward, a boundary and an offset that are both zero or more also compare as they do now.

Another case that must survive is a backward move made entirely at or below zero. From 0 with a threshold result of 50, distance is 50 today, so an offset of -60 returns the candidate and -40 does not. The signed boundary is -50, and those two offsets give the same answers. The present handling of negative offsets is right in this case, and the single rule covers it without a separate test.

NaN needs some care. The present checks are negated, so a threshold result of NaN makes every comparison false and the candidate is returned. Writing offset >= boundary would look neater, but it would quietly turn that case into keeping the current value. I keep the negated form in reachesBoundary and say why in its comment. A NaN offset, or a NaN currentPosition, never gets as far as the boundary and still falls back to the current value.

That fallback can also become simpler. At present current.value is read in one of two places, depending on whether offset is NaN, and then assigned on two separate paths. I can read it once, straight after the offset, and assign it once at the end for every path that does not return a candidate. It is still read once per calculation and still after the offset. The comments on the negative offset and the two worked examples describe the old rule or its old place, so they have to be replaced, and the overview should mention that positions are signed.

Tests should pin down the three examples with a positive velocity, including an offset exactly on the boundary, which returns the candidate in both directions. They should also repeat the forward and backward cases with all positions at zero or above, to show that those results stay the same. A case with zero velocity should confirm that the candidate comes back without the threshold function being called, and one with a NaN threshold result should hold the present outcome. Finally, a non-null value in state.i should still win over everything else.

@@ -4,6 +4,8 @@
  * needs, so a mismatched kind and target pair fails with ClassCastException only when invoked.
  * Some branches return a computed value, such as a factory, a view model, an anchor value or a
  * Long. The others act for their side effect and return Unit. Nothing is cached between calls.
+ * The settling branch, kind 6, works with signed positions, so its outcome does not depend on
+ * which side of zero the anchors lie.
  */
 package app.ui.actions
 
@@ -70,57 +72,39 @@
             6 -> {
                 // Picks the anchor to settle on from the current offset, the velocity
                 // threshold and the positional threshold; falls back to the current value.
+                // Both directions of movement follow the same rule, see settleBoundary and
+                // reachesBoundary.
                 val state = target as c0.j_2
                 // A value already held in state.i wins outright and skips every calculation below.
                 var value: Any? = state.i.value
                 if (value == null) {
                     val offset = state.g.j()
-                    val current = state.e
+                    val currentValue = state.e.value
                     // A NaN offset means there is no position to compare, so the current value is
                     // kept.
                     if (!offset.isNaN()) {
-                        val currentValue = current.value
                         val anchors = state.b()
                         val currentPosition = anchors.d(currentValue)
                         val velocity = (state.b.invoke() as Number).toFloat()
                         if (currentPosition != offset && !currentPosition.isNaN()) {
                             val threshold = state.a
-                            if (currentPosition < offset) {
-                                // With zero or negative velocity, the candidate from anchors.b is
-                                // returned without the positional check.
-                                if (0.0f >= velocity) {
-                                    value = anchors.b(offset, true)!!
-                                    return value
-                                }
-                                value = anchors.b(offset, true)!!
-                                // Worked example: with the current position at 0, the candidate
-                                // anchor at 100 and a threshold result of 50, the boundary is 50.
-                                // An offset of 60 returns the candidate, while an offset of 40
-                                // falls through to keep the current value.
-                                if (!(offset < abs(abs((threshold.invoke(abs(anchors.d(value) - currentPosition)) as Number).toFloat()) + currentPosition))) {
-                                    return value
-                                }
-                            } else {
-                                if (0.0f <= -velocity) {
-                                    value = anchors.b(offset, false)!!
-                                    return value
-                                }
-                                value = anchors.b(offset, false)!!
-                                val distance = abs(currentPosition - abs((threshold.invoke(abs(currentPosition - anchors.d(value))) as Number).toFloat()))
-                                // For a negative offset, its magnitude is compared with the
-                                // distance. For example, with the current position at 100, the
-                                // candidate at 0 and a threshold result of 50, the distance is 50.
-                                // An offset of 40 returns the candidate and 60 keeps the current
-                                // value.
-                                if (if (offset < 0.0f) !(abs(offset) < distance) else !(offset > distance)) {
-                                    return value
-                                }
+                            val forward = currentPosition < offset
+                            val candidate = anchors.b(offset, forward)!!
+                            // With zero or negative velocity, the candidate from anchors.b is
+                            // returned without the positional check.
+                            if (0.0f >= velocity) {
+                                return candidate
+                            }
+                            val span = abs(anchors.d(candidate) - currentPosition)
+                            val travel = (threshold.invoke(span) as Number).toFloat()
+                            val boundary = settleBoundary(currentPosition, travel, forward)
+                            if (reachesBoundary(offset, boundary, forward)) {
+                                return candidate
                             }
                         }
-                        value = currentValue
-                    } else {
-                        value = current.value
                     }
+                    // Every path that has not returned a candidate keeps the current value.
+                    value = currentValue
                 }
                 value
             }
@@ -145,4 +129,32 @@
             else -> ((target as State<*>).value as Number).toLong()
         }
     }
+
+    /**
+     * Returns the signed position that the offset has to reach before the settling branch leaves
+     * the anchor at [start].
+     *
+     * The boundary lies [travel] away from [start], above it when [forward] is true and below it
+     * otherwise. The sign of [travel] is ignored, because [forward] already fixes the direction.
+     * The result may be negative and must keep its sign: from -100 with a travel of 50, the
+     * forward boundary is -50 and the backward boundary is -150.
+     */
+    private fun settleBoundary(start: Float, travel: Float, forward: Boolean): Float {
+        val length = abs(travel)
+        return if (forward) start + length else start - length
+    }
+
+    /**
+     * Tells whether [offset] lies on [boundary] or beyond it in the direction of movement.
+     *
+     * Worked examples, each with a travel of 50:
+     * - Forward from 0, the boundary is 50. An offset of 60 reaches it and 40 does not.
+     * - Forward from -100, the boundary is -50. An offset of -10 reaches it and -60 does not.
+     * - Backward from 100, the boundary is 50. Offsets of 40 and -10 reach it and 60 does not.
+     *
+     * The comparisons are negated on purpose, so that a NaN boundary counts as reached.
+     */
+    private fun reachesBoundary(offset: Float, boundary: Float, forward: Boolean): Boolean {
+        return if (forward) !(offset < boundary) else !(offset > boundary)
+    }
 }
